The goods rows on the assist-buy home grid have a click target, but the grid never shows which goods entry the user has picked. Nothing on screen marks the chosen row, so callers have to track the choice on their own. The adapter should remember one chosen goods row, draw that row's click target in its selected state, and let callers set, clear and read the choice. Header rows must never count as chosen. Loading a fresh data set should drop any earlier choice.

Right now `convert` does three things for a type-101 row. It casts the entity to `AssistBuyHomeItemModel`, sets the label text and registers `R.id.ll_item_type` as a child click target, then loads the picture with Glide. Type-100 rows bind nothing. The adapter holds no state beyond its data, so a tap on `ll_item_type` can only be reported to whoever listens for child clicks. The row itself never changes to show the tap. Because `convert` never calls `setSelected`, the selected flag of `ll_item_type` is also never written, so a selector background on that view has nothing to react to.

The natural home for a chosen-row marker is the adapter. It already owns the view holders and knows which positions are goods rows. I plan to keep a single data index for the choice, with a `NO_SELECTION` value of -1 to mean nothing is chosen. During bind I set `setSelected` on `ll_item_type` every time, true only when the row's data index equals the stored one. Writing the flag on every bind, not only when it is true, is what keeps recycled holders from carrying a stale highlight.

I prefer this over asking callers to keep a boolean on each model. A per-model flag would have to be reset across the whole list whenever the choice moves. It would also put UI state into an HTTP model class. A view-holder tag or a stored holder reference would break as soon as the holder is recycled. An index plus two `notifyItemChanged` calls, one for the old row and one for the new, is the smallest approach that survives recycling.

Positions need care. Under the hood the list can hold header views from the base adapter. So the data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, and notifications go to `index + getHeaderLayoutCount()`. The setter ignores any index outside `mData`, and any index whose entity reports `BUY_HOME_TYPE_HEADER`. That means the cast in the getter only ever meets entities that reported `BUY_HOME_TYPE_GOODS`, the same assumption `convert` already makes. Setting the same index twice does nothing. I override `setNewData` to clear the choice before passing the data up, because an index into the old list means nothing in the new one. If a caller changes the list in place, the stored index can point past the end. For that reason the getter checks the bounds again and returns null instead of throwing. The listing code in the activity only builds the adapter and uses the two type constants, so none of it needs to change. Nothing is chosen unless a caller asks.

Take a list of [header, goods A, goods B] with no header views. Today every row binds with `ll_item_type` never written, and nothing tells A and B apart visually. With the new code, `setSelectedPosition(2)` stores 2 and refreshes adapter position 2. B then binds with `ll_item_type` selected, A binds unselected, and `getSelectedModel()` returns B. A later `setSelectedPosition(0)` points at the header, so the call is ignored and B stays chosen. `setSelectedPosition(NO_SELECTION)` refreshes position 2 and leaves every row unselected.

A test should pin down a few cases. Index-based selection marks exactly one goods row. Header and out-of-range indices leave the state untouched. Moving the choice refreshes both the old row and the new one. `setNewData` resets the choice to `NO_SELECTION`. Finally, `getSelectedModel` returns null once the stored index no longer fits the data.

@@ -26,6 +26,44 @@
         addItemType(BUY_HOME_TYPE_GOODS, R.layout.item_assist_buy_home_multi_item_2);
     }
 
+    // Marks the goods row at the given data position as chosen; NO_SELECTION clears it.
+    // Positions outside the data or pointing at a header row are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= mData.size()
+                || mData.get(position).getItemType() != BUY_HOME_TYPE_GOODS)) {
+            return;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AssistBuyHomeItemModel getSelectedModel() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return (AssistBuyHomeItemModel) mData.get(mSelectedPosition);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = helper.getItemViewType();
@@ -40,6 +78,8 @@
                 AssistBuyHomeItemModel model = (AssistBuyHomeItemModel) item;
                 helper.setText(R.id.tv_label, model.getLabel())
                         .addOnClickListener(R.id.ll_item_type);
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.getView(R.id.ll_item_type).setSelected(position == mSelectedPosition);
                 // A new options object is built per bind: centerCrop fills the image view, and
                 // dontAnimate shows the picture without Glide's transition.
                 RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
@@ -55,4 +95,7 @@
 
     public static final int BUY_HOME_TYPE_HEADER = 100;
     public static final int BUY_HOME_TYPE_GOODS = 101;
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 }
